Failures while opening a page or handing back its result are either fatal or silent in the train base fragment. If an open-page request registers a result event and then the page fails to open, the exception escapes and the registration stays behind. That stale entry swallows every later request with the same code, with nothing logged. A result observer that throws also leaves its entry behind to fire again. A blank H5 URL is dropped without a trace.

Each of these failures should be logged with its request code or page. A caller waiting for a result should be told the page never opened, as a cancelled result.

The fragment routes page results through `mResultEventMap`. When an open-page event from `mZenvelixEventCenter.getOpenPage()` carries `mResultData`, the observer stores that event under `openPageData.requestCode`, unless the code already has one. It then calls `mOpenManager.openPage(openPageData)`. Later, `onFragmentResult` looks the code up and builds an `OpenPageData` holding the request code, result code and intent. It calls `setValue` on the stored event and only then removes the entry. The design relies on every registration being consumed exactly once, and two paths break that.

The first path is a failed open. The registration happens before `mOpenManager.openPage` runs, and nothing guards the call. If it throws, the exception leaves the LiveData observer, which will probably bring the screen down. If the process survives, the map still holds the event for a page that never opened. The duplicate check `!mResultEventMap.containsKey(...)` then turns that stale entry into a trap: every later open-page event with the same code has its result event silently skipped. That event's observer waits forever. The existing comment calls this "the earlier one keeps the slot", which is fine when the earlier page really is open, but it is wrong when the earlier open failed.

The second path is delivery. `onFragmentResult` calls `setValue` before `remove`. `SingleLiveEvent` is probably a LiveData subclass, so `setValue` dispatches synchronously to active observers. An exception from the observer's handler propagates out of `setValue`, and `remove` never runs. The entry survives, and a second result for the same code fires the same event again. That breaks the promise in the field comment that each registration fires at most once.

Two smaller gaps are on the same page-opening path. `openPageInternal` calls `openPage` or `openPageForResult` bare. When that fails, nothing records which page or request code was involved, even though `openPage12306LoginForResult` callers such as the grab order screen pass their own codes through it. `openH5Page(String)` quietly does nothing for an empty URL. A caller that builds the URL from server data has no trace of why nothing opened.

For the observer, I want to know whether this particular event was the one registered. Only then may a failure undo the registration. If the code was already taken by an earlier, genuinely open page, removing the entry on failure would steal that page's slot. So I track a local `registered` flag. When the slot is taken, I log a warning naming the code, because the new event will never get a result and that is worth seeing. The page is still opened in that case, as today. The call to `mOpenManager.openPage` goes inside a try/catch on `Exception`. On failure I log the request code and, if `registered`, remove the entry and tell the waiter. The null check on `openPageData` becomes an early return so the body does not nest further, and it behaves the same.

Telling the waiter matters. Removing the entry alone would stop the trap, but the view model that posted the event would still wait for a result that never comes. The natural signal is the one it would get if the user backed out: a result with `Activity.RESULT_CANCELED` and a null intent. That needs an import of `android.app.Activity`. I considered posting a toast instead. But the toast events belong to the view model side, and a cancelled result lets the code that asked for the page decide what to say.

To avoid building `OpenPageData` in two places, I pull delivery into one private method. It takes the event, request code, result code and intent, fills the same three fields `onFragmentResult` fills today, and calls `setValue`. The failed-open path calls it with `RESULT_CANCELED`. `onFragmentResult` now does `mResultEventMap.remove(requestCode)` first and delivers only if that returned a non-null event. Removing first is the real fix for the re-firing problem, because no exception in the observer can then leave the entry behind. Inside the helper, I catch exceptions from `setValue` and log them with the result code and request code. That matches the swallow-and-log handling this file already applies to every dialog override.

The lookup in `onFragmentResult` also gets simpler. The old condition checked `containsKey` and then `get(...) != null`, and then called `get` again. A single `remove` returns the stored event or null. Nulls are never stored, because registration requires `mResultData != null`. So "non-null return" means the same as the old condition. Codes that were never registered, like the calendar code the field comment mentions, still return null and pass through untouched after `super.onFragmentResult`. Callers that override `onFragmentResult` and call super, such as the details page, see no difference.

In `openPageInternal`, I keep the branch exactly as it is: code 0 opens with the caller's `animType`, any other code opens for a result with `Anim.present`. I wrap it in a try/catch that logs the page name and request code. For `openH5Page(String)`, the empty check becomes an early return that logs a warning first. A non-empty URL still builds the same bundle under "url" and opens "act_webview" with `Anim.city_guide`. `openH5Page(Bundle)` is untouched.

Here is a concrete case. A view model posts an open-page event with request code 7 and result event `e`, and `mOpenManager.openPage` throws an IllegalStateException. Today the map becomes {7 → e} and the exception escapes the observer. If the screen survives, a second event with code 7 and event `e2` opens the page, but `e2` is never stored and never fires. With the new lines, the warning is logged, the map is empty again, and `e` receives an `OpenPageData` with requestCode 7, resultCode `RESULT_CANCELED` and a null intent. The second event then registers `e2` normally.

A second case: `e` is registered for code 7 and its observer throws while handling `onFragmentResult(7, RESULT_OK, intent)`. Today `setValue` throws before `remove`, so {7 → e} stays and the exception escapes. A later result for 7 delivers to `e` again. With the new lines, the entry is removed first and the exception is logged. A later result for 7 finds nothing and is ignored, as the field comment promises.

Some comments become false and need mending. The file header says `onFragmentResult` hands the result over "once and then drops it", and the order is now reversed. The field comment on `mResultEventMap` must say the entry is also removed when the page fails to open. The observer comment should mention that a taken slot is logged. The comment inside `onFragmentResult` about the event receiving its values before removal must describe remove-then-deliver. The comment above `openH5Page(String)` must say that an empty URL is logged.

What callers notice: page-open failures through the event center and through `openPageInternal` no longer propagate, a waiting result event now receives a cancelled result when its page fails to open, and result-observer exceptions are logged instead of thrown. Nothing else changes: the result codes, intents and animations stay the same, and so do the "url" key and page names.

Tests should check these. A throwing `OpenPageManager` leaves the map empty and delivers `RESULT_CANCELED` to the registered event. A failure when the slot was already taken leaves the earlier entry in place. An observer that throws during delivery does not get a second delivery. An unregistered code reaches only super.

@@ -3,12 +3,15 @@
  * onCreate builds the page opener, the event center and a factory that is handed that same center,
  * which subscribeUI later observes. subscribeUI maps toast, loading, back and open-page events to
  * fragment calls. An open-page request that carries a result event is parked in mResultEventMap
- * under its request code, and onFragmentResult later hands the page result to that event once and
- * then drops it. The remaining methods wrap login, database, messaging, alert-dialog and
+ * under its request code, and onFragmentResult later drops it and hands the page result to that
+ * event once; a page that fails to open hands its event a cancelled result instead. Failures while
+ * opening a page or delivering its result are logged. The remaining methods wrap login, database,
+ * messaging, alert-dialog and
  * click-tracking helpers.
  */
 package com.taobao.trip.train.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +70,8 @@
     protected BaseViewModelFactory factory;
     /**
      * Maps a request code to the event waiting for that page's result. An entry is added when an
-     * open-page event carries mResultData. It is removed as soon as the result is delivered, so
-     * each registration fires at most once.
+     * open-page event carries mResultData. It is removed just before the result is delivered, or
+     * when the page fails to open, so each registration fires at most once.
      */
     private HashMap<Integer, SingleLiveEvent> mResultEventMap = new HashMap<>();
 
@@ -163,14 +166,33 @@
         mZenvelixEventCenter.getOpenPage().observe(this, new Observer<OpenPageData>() {
             @Override
             public void onChanged(@Nullable OpenPageData openPageData) {
-                if (openPageData != null) {
-                    // If the code already has a waiting event, the earlier one keeps the slot and
-                    // the new one is not stored. The page still opens either way, even when no
-                    // result event was given.
-                    if (openPageData.mResultData != null && !mResultEventMap.containsKey(openPageData.requestCode)) {
+                if (openPageData == null) {
+                    return;
+                }
+                // If the code already has a waiting event, the earlier one keeps the slot and the
+                // new one is not stored; this is logged, since the new event will never receive a
+                // result. The page is still opened either way, even when no result event was given.
+                boolean registered = false;
+                if (openPageData.mResultData != null) {
+                    if (mResultEventMap.containsKey(openPageData.requestCode)) {
+                        Log.w(TAG, "Request code " + openPageData.requestCode
+                                + " already has a waiting result event; the new one will not receive a result");
+                    } else {
                         mResultEventMap.put(openPageData.requestCode, openPageData.mResultData);
+                        registered = true;
                     }
+                }
+                try {
                     mOpenManager.openPage(openPageData);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to open page for request code " + openPageData.requestCode, e);
+                    // Only the event registered just now is released; it is told the page never
+                    // opened, as if the user had cancelled it.
+                    if (registered) {
+                        mResultEventMap.remove(openPageData.requestCode);
+                        deliverResult(openPageData.mResultData, openPageData.requestCode,
+                                Activity.RESULT_CANCELED, null);
+                    }
                 }
             }
         });
@@ -182,13 +204,15 @@
     }
 
     public void openH5Page(String url) {
-        // A null or empty URL opens nothing; otherwise it goes to the web page under the "url"
-        // key.
-        if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            openPage(true, "act_webview", bundle, Anim.city_guide);
-        }
+        // A null or empty URL opens nothing and is logged; otherwise it goes to the web page
+        // under the "url" key.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openH5Page called without a url; nothing is opened");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        openPage(true, "act_webview", bundle, Anim.city_guide);
     }
 
     public void openPage12306Login(Bundle nextPara, Anim animType) {
@@ -215,10 +239,16 @@
         // Code 0 opens with the caller's animType. Any other code opens for a result and always
         // uses Anim.present, so openPage12306LoginForResult(b, Anim.city_guide, 5) animates with
         // present.
-        if (requestCode == 0) {
-            openPage(page_url, nextPara, animType);
-        } else {
-            openPageForResult(page_url, nextPara, Anim.present, requestCode);
+        // A failure to open is logged with the page name and request code instead of escaping
+        // to the caller.
+        try {
+            if (requestCode == 0) {
+                openPage(page_url, nextPara, animType);
+            } else {
+                openPageForResult(page_url, nextPara, Anim.present, requestCode);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to open page " + page_url + " with request code " + requestCode, e);
         }
     }
 
@@ -237,15 +267,29 @@
         // routed below; any other code, such as TrainCalendarBaseFragment's calendar code, passes
         // through untouched.
         super.onFragmentResult(requestCode, resultCode, data);
-        if (mResultEventMap != null && mResultEventMap.containsKey(requestCode) && mResultEventMap.get(requestCode) != null) {
-            OpenPageData openPageData = new OpenPageData();
-            openPageData.requestCode = requestCode;
-            openPageData.resultCode = resultCode;
-            openPageData.intent = data;
-            // The event receives the request code, result code and intent before its entry is
-            // removed, so a second result with the same code finds nothing and is ignored.
-            mResultEventMap.get(requestCode).setValue(openPageData);
-            mResultEventMap.remove(requestCode);
+        // The entry is removed before the event receives the request code, result code and
+        // intent, so a second result with the same code finds nothing and is ignored, even if the
+        // first delivery failed.
+        SingleLiveEvent resultEvent = mResultEventMap != null ? mResultEventMap.remove(requestCode) : null;
+        if (resultEvent != null) {
+            deliverResult(resultEvent, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands one page result to the event that asked for it. The entry must already be out of
+     * mResultEventMap, so an observer that throws cannot leave it behind to fire again; such a
+     * failure is logged with its codes.
+     */
+    private void deliverResult(SingleLiveEvent resultEvent, int requestCode, int resultCode, Intent data) {
+        OpenPageData openPageData = new OpenPageData();
+        openPageData.requestCode = requestCode;
+        openPageData.resultCode = resultCode;
+        openPageData.intent = data;
+        try {
+            resultEvent.setValue(openPageData);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to deliver result " + resultCode + " for request code " + requestCode, e);
         }
     }
 
